Code that pages through a Twitter list has to know which of several near-identical "next set" requests belongs to the list it is showing, so every screen serving more than one list needs its own selection logic. Let such code hold the kind of list as a value and ask it for the next page, for every list that is paged by number. Existing requests must keep working, and the service must not need changes. The documentation should also stop claiming that all "next set" requests take a page number, because followers and following take none.

The interface offers one paging request per Twitter list: getNextSetOfMentions, getNextSetOfDirectMessages, getNextSetOfSentDirectMessages, getNextSetOfFavoriteTweets and so on. Those that page by number share one shape, an Integer accountId, an Integer pageNo and no result. The only thing that tells them apart is the method name, and a method name is not something a caller can store in a field or pass along. A screen that can show more than one list therefore has to keep some marker of its own and translate it into the right call.

The comment above the single-fetch calls adds to the awkwardness. It says the getNextSetOf... variants take boxed Integer ids and page numbers. That is true of mentions, yet getNextSetOfFollowers and getNextSetOfFollowing take only an accountId. Someone who writes a selection from that comment expects one signature and finds two.

I want the choice of list to be a value that knows its own request. An enum nested in the interface, PagedTwitterList, does this: each constant implements fetchNext(service, accountId, pageNo) by calling exactly one existing method. It sits directly after the favourites paging call, next to the requests it covers, and it only uses methods the interface already declares.

The obvious alternative is one more interface method that takes a list kind and a page. IMService implements ServiceCalls, so a new abstract method would stop it compiling until it gained a body, and that body would be the same selection moved into the service. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A nested enum adds no obligation to implementers. IMService does inherit the type name as a member, so I choose a name specific enough that a clash is unlikely.

Inside the enum I prefer a body per constant to a single switch over the constants. With an abstract fetchNext, a list added later without its request fails to compile, whereas a switch with a forgotten case would quietly request nothing. It costs a few more lines, but the six bodies are trivial to read against the method names they call.

Followers and following stay out on purpose. If they had constants, fetchNext would accept a pageNo and drop it, and a caller asking for page 3 would believe it had asked for something specific. How the service tracks its position for those two is probably its own affair. I put a short comment at getNextSetOfFollowers to explain the absence and correct the earlier comment so that it names the exception.

As an example, take a screen on account 7 that wants page 2 of mentions. Today it must itself reach the line getNextSetOfMentions(7, 2), and after switching to favourites it must reach getNextSetOfFavoriteTweets(7, 2) by another branch. With the enum it keeps a PagedTwitterList and calls list.fetchNext(service, 7, 2) in both situations; MENTIONS leads to the first request and FAVORITE_TWEETS to the second, with the same arguments. Direct calls to either method remain valid, since no signature changes.

The arguments pass through untouched, including a null page, so whatever the service does with them is the same as for a direct call. A null service fails just as a direct call on it would, and since the opening comment already tells callers to check for null, I extend that advice to handing the service over. A test should use a recording ServiceCalls, run every constant with distinct values such as 7 and 2, and assert that exactly one request arrives, that it is the matching one, and that account and page are not swapped. Direct and sent direct messages deserve the closest look, because their names are the easiest to confuse.

@@ -4,7 +4,8 @@
  * and paging, MSN change times, and a chat value holder. IMServiceConnection.getIMService hands
  * out the bound service typed as this interface and returns null before binding and after
  * stopService. Callers must therefore check for null first, as NetworkBroadcastReceiver does
- * before calling login for each account.
+ * before calling login for each account. The same check comes before handing the service to a
+ * PagedTwitterList.
  */
 package com.raltelin.androidim.freelite.controller;
 
@@ -61,8 +62,9 @@
 
 	/**
 	 * These single-fetch Twitter calls take an account id and the userNameCSV string and return an
-	 * int. The getNextSetOf... variants below instead take boxed Integer ids and page numbers and
-	 * return nothing.
+	 * int. The getNextSetOf... variants below instead take boxed Integer ids, return nothing and,
+	 * except for followers and following, take a page number. PagedTwitterList picks among the
+	 * variants that take one.
 	 */
 	public int getDirectMessage(int accountId, String userNameCSV);
 
@@ -99,6 +101,10 @@
 
 	public void getNextSetOfMentions(Integer accountId , Integer pageNo);
 	
+	/**
+	 * Followers and following are requested without a page number, so neither has a
+	 * PagedTwitterList constant.
+	 */
 	public void getNextSetOfFollowers(Integer accountId);
 
 	public void getNextSetOfFollowing(Integer accountId);
@@ -124,6 +130,45 @@
 	public void getNextSetOfSentDirectMessages(Integer accountId, Integer pageNo);
 
 	public void getNextSetOfFavoriteTweets(Integer accountId, Integer pageNo);
+
+	/**
+	 * The Twitter lists that are paged by number. A caller can keep the list it shows as a value
+	 * and use fetchNext, which makes the matching getNextSetOf... call with the same arguments.
+	 */
+	public enum PagedTwitterList {
+		LATEST_TWEETS {
+			public void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo) {
+				service.getNextSetOfLatestTweets(accountId, pageNo);
+			}
+		},
+		MENTIONS {
+			public void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo) {
+				service.getNextSetOfMentions(accountId, pageNo);
+			}
+		},
+		MY_TWEETS {
+			public void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo) {
+				service.getNextSetOfMyTweets(accountId, pageNo);
+			}
+		},
+		DIRECT_MESSAGES {
+			public void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo) {
+				service.getNextSetOfDirectMessages(accountId, pageNo);
+			}
+		},
+		SENT_DIRECT_MESSAGES {
+			public void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo) {
+				service.getNextSetOfSentDirectMessages(accountId, pageNo);
+			}
+		},
+		FAVORITE_TWEETS {
+			public void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo) {
+				service.getNextSetOfFavoriteTweets(accountId, pageNo);
+			}
+		};
+
+		public abstract void fetchNext(ServiceCalls service, Integer accountId, Integer pageNo);
+	}
 	
 	public String getProfileImage(Integer accountId);
 
